Peak detection in a raw trace only accepts a candidate if no sample within 30 scans on either side is taller, and that distance is hard-wired. Traces with tightly spaced peaks or a different sampling density need a different distance, and today there is no way to choose one. Callers should be able to give this neighbourhood width when searching. Existing calls must keep the 30-scan behaviour exactly.

findPeak walks the intensity array from offset+1 and takes the first local maximum that reaches peakMinThld. It then applies a dominance test: a loop from index - 30 to index + 30, bounds included, rejects the candidate if any sample in range is strictly taller. After that come the sharpness checks. The 30 appears twice as a literal in the loop header and once more in the comment above it. A caller cannot change it. This matters for the method's purpose: the window decides how close two real peaks may be before the smaller one is ignored. With a fixed 30, a short peak sitting a few scans beside a tall one can never be returned, whatever the caller knows about the trace's resolution.

I want to add a five-argument findPeak that takes the window as an int. The current four-argument signature stays and simply delegates with a private default of 30, so every existing call gives the same result. I prefer an overload to a static setting on the class. A static setting would be shared mutable state across all analyses, and the threshold and sharpness are already passed per call, so the window belongs beside them. I keep it an int rather than a double like sharpness. It counts array positions, and an int avoids the (int) casts that sharpness needs.

Edge cases follow from how the loop works. A window of 0 makes the loop look only at the candidate itself, which can never be strictly taller than itself, so every thresholded local maximum passes the dominance test. That is a meaningful "off" setting. A negative window would make the loop run zero times and silently pass everything, which hides a caller mistake. I therefore reject a negative window up front with an IllegalArgumentException. A window wider than the array is harmless, because out-of-range positions are already skipped. The javadoc and the inline comment that mention 30 need to be reworded so they stay true.

Take allele {0,4,1,0,0,9,0} with offset 0, peakMinThld 3 and sharpness 1. Under the present code, index 1 (value 4) is a local maximum above 3, but the 9 at index 5 lies within 30 scans, so it is rejected. Index 5 then passes every test, giving scan 5, begin scan 3 (the walk left stops where 0 meets 1) and end scan 6. The four-argument call gives exactly that after the change as well. Calling the new overload with window 2 checks only indices −1 to 3 around index 1. None exceeds 4, and the sharpness steps pass, so it returns scan 1, begin scan 0 and end scan 4. The right walk crosses 1, 0, 0 and stops before the rise to 9.

Tests should pin down several things. The four-argument result must be identical to the five-argument call with 30, including the documented {0,2,5,9,6,3,1,4} example. The small-window case above must return the nearer, shorter peak. A window of 0 must accept the first thresholded maximum, and a negative window must throw.

@@ -641,6 +641,11 @@
     }
 
     /**
+     * Number of samples on either side of a candidate that the four-argument findPeak checks.
+     */
+    private static final int DEFAULT_DOMINANCE_WINDOW = 30;
+
+    /**
      * Scans allele from offset+1 and returns the first index that is a local maximum at or above
      * peakMinThld and is not exceeded within 30 samples on either side. It must also rise without
      * a dip over the sharpness samples before it and fall without a bump over those after it;
@@ -650,6 +655,21 @@
      */
     public static IPeak findPeak(double[] allele, int offset, double peakMinThld, double sharpness)
     {
+        return findPeak(allele, offset, peakMinThld, sharpness, DEFAULT_DOMINANCE_WINDOW);
+    }
+
+    /**
+     * Same as the four-argument findPeak, but the candidate must not be exceeded within
+     * dominanceWindow samples on either side instead of 30. A window of 0 checks only the
+     * candidate itself, so every qualifying local maximum passes that test. A negative window is
+     * rejected with an IllegalArgumentException.
+     */
+    public static IPeak findPeak(double[] allele, int offset, double peakMinThld, double sharpness, int dominanceWindow)
+    {
+        if (dominanceWindow < 0)
+        {
+            throw new IllegalArgumentException("dominanceWindow must not be negative: " + dominanceWindow);
+        }
         int index = offset + 1;
         // When offset is at least the array length there is nothing to search. A length equal to
         // offset+1 passes this test, but the loop below then runs zero times and null is still
@@ -668,11 +688,11 @@
             {
                 continue;
             }
-            // the candidate must be the highest point within 30 scans on either side
+            // the candidate must be the highest point within dominanceWindow scans on either side
             boolean flag = true;
             // Positions outside the array are skipped, and equal values do not reject, so two
             // equally tall tops within the window both pass this test.
-            for (int i = index - 30; i < index + 30 + 1; i++)
+            for (int i = index - dominanceWindow; i < index + dominanceWindow + 1; i++)
             {
                 if (i < 0 || i >= allele.length)
                 {
